The management-report pivot analysis view can only take its default dimension members from a DataFormula handed over as the show custom params. Some pages can only open this view with plain map parameters, and there is no way for them to pre-select dimension members. Worse, opening the view with map parameters, or with none at all, breaks the F7 panel refresh with a cast or null error. The view should also accept default members given as a map of dimension to member list. When no usable members are supplied, it should simply open without defaults.

The F7 panel refresh builds its parameter map and fills defaultMembers from getDimMap. It swaps a null result for an empty map. getDimMap itself reads getShowCustomParams and casts the object straight to DataFormula. It then runs the dimension parameters through PivotServiceHelper.keyTransferUpper. The comment above the cast admits that it assumes this type. So the only way a caller can pre-select members is to build a DataFormula.

Any other shape fails. If the show custom params are a plain Map, the cast throws ClassCastException. If they are null, the cast passes but getDimParams throws NullPointerException. Both happen inside refreshF7Panel after the model, data set and scheme checks have passed, so the panel never shows.

I want getDimMap to accept a second input shape. That shape is a map that holds, under a "dimParams" key, a map from dimension key to a list of member maps. This is the same structure DataFormula.getDimParams returns, so the downstream handling does not change. I keep the key name in a private constant next to the class declaration, so the contract is written down in one place.

DataFormula keeps priority and its path stays exactly as it is today. Its getDimParams result still goes to keyTransferUpper unchanged, even if it is null. I do not know how keyTransferUpper treats null, so I leave that case alone. For the map shape, a small private helper copies the nested structure. It turns keys and values to strings with String.valueOf, and keeps a null value as null rather than the text "null". It skips entries whose key is null or whose value is not a List, and drops list elements that are not maps. If the "dimParams" entry is missing or is not a map, the helper returns an empty map. That way keyTransferUpper always gets a real map on this path. For any other params object, including null, getDimMap returns its fresh empty HashMap. refreshF7Panel then sends that as defaultMembers, so the view opens without defaults instead of failing.

I considered two other routes. One is to widen DataFormula, but it lives in the dto package, and pages that want to pass loose parameters should not need it. The other is to catch the cast failure and fall back, but that hides real misuse and gives map callers nothing. Checking with instanceof keeps the intent clear. The helper needs ArrayList for the member lists, so that import goes in beside the other java.util imports. The comment about assuming DataFormula becomes false, so it turns into comments that describe each branch.

Take params equal to a map with "dimParams" → {"entity" → [{"number" → "E01"}]}. Today getDimMap throws ClassCastException at the cast. After the change the helper yields {"entity" → [{"number" → "E01"}]}, which then goes through keyTransferUpper. That probably upper-cases the dimension key, as it already does for DataFormula input. With params equal to null, today getDimParams throws NullPointerException. After the change getDimMap returns an empty map and defaultMembers is empty.

Edge cases: a member list that holds a string instead of a map gives an empty list for that dimension. The dimension is still passed on with no defaults, which matches what an empty list from a DataFormula would mean. A "dimParams" value that is itself a DataFormula-like object but not a Map is ignored. The base class probably calls getDimMap elsewhere too. Returning an empty map instead of throwing should be safe there, but that still has to be checked.

A test should pin four things. A DataFormula input gives the same result as before. A well-formed map input gives upper-cased keys with the member maps intact. A map without "dimParams" and a null params object both give an empty map. Malformed entries are skipped without an exception.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * @Description 管报数据分析
  */
 public class  PivotViewCmPlugin extends AbsPivotViewPlugin {
+
+	private static final String DIM_PARAMS_KEY = "dimParams";
 
 	@Override
 	protected boolean isCurPlugin() {
@@ -44,6 +47,29 @@
 	@Override
 	protected void openDataSetConfig() {
 		//管报数据分析主界面不允许打开数据集设置界面
+	}
+
+	private Map<String, List<Map<String ,String>>> extractDimParams(Map<?, ?> customParams) {
+		Map<String, List<Map<String ,String>>> result = new HashMap<>(12);
+		Object dimParams = customParams.get(DIM_PARAMS_KEY);
+		if (!(dimParams instanceof Map)) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) dimParams).entrySet()) {
+			if (Objects.isNull(entry.getKey()) || !(entry.getValue() instanceof List)) {
+				continue;
+			}
+			List<Map<String ,String>> members = new ArrayList<>();
+			for (Object member : (List<?>) entry.getValue()) {
+				if (member instanceof Map) {
+					Map<String ,String> memberMap = new HashMap<>(4);
+					((Map<?, ?>) member).forEach((k, v) -> memberMap.put(String.valueOf(k), Objects.isNull(v) ? null : String.valueOf(v)));
+					members.add(memberMap);
+				}
+			}
+			result.put(String.valueOf(entry.getKey()), members);
+		}
+		return result;
 	}
 
 
@@ -77,9 +103,17 @@
 		//优先使用直接显示的参数
 		Object params = getShowCustomParams();
 		Map<String, List<Map<String ,String >>> dimMap = new HashMap<>(12);
-		// Assumes the show custom params object is a DataFormula; its dimension parameters are the
-		// only source of default members.
-		Map<String, List<Map<String ,String >>> tempDimMap = ((DataFormula) params).getDimParams();
+		Map<String, List<Map<String ,String >>> tempDimMap;
+		if (params instanceof DataFormula) {
+			// A DataFormula keeps priority; its dimension parameters are used as they are.
+			tempDimMap = ((DataFormula) params).getDimParams();
+		} else if (params instanceof Map) {
+			// Plain map params may carry default members under the dimParams key.
+			tempDimMap = extractDimParams((Map<?, ?>) params);
+		} else {
+			// No usable params: open without default members.
+			return dimMap;
+		}
 		dimMap = PivotServiceHelper.keyTransferUpper(tempDimMap);
 		return dimMap;
 	}
